The SOAP dispatcher only knows a fixed set of resource-property and lifetime actions. A deployment that needs one more action handled the same way has no way to plug it in. Today such an action is not reported as standard, and if it reaches doAction anyway the reply is only a fault caused by a null operation. We want a way to register an operation class under an extra action name. The dispatcher should recognise that name and route requests for it, creating a fresh operation per request as it does for the built-in actions. The built-in actions must keep working exactly as they do now and must not be overridable.

doAction runs a chain of exact, case-sensitive string comparisons. The chain has nine literal action names and two constants from WsrlConstants. On a match it constructs a new PropertyPortTypeOperation for that single call. It then calls processRequestSOAPMsg inside a try that turns any BaseFault or other exception into a fault envelope through FaultEnvelopeGenerator. isStandardOperation repeats the same eleven names with a chain of ORs and adds one comparison with WsrpConstants.DEFAULT_DOCUMENT_QNAME. The resource provider uses the pair together: it asks isStandardOperation first and then hands the request to doAction.

The gap is that the set is closed. Nothing outside this class can add an operation. An action such as "Subscribe" makes isStandardOperation return false, so the provider never routes it here. If doAction is called with it directly, ppto stays null and the call throws a NullPointerException, which the general catch turns into a fault envelope. The only remedy today is to edit both chains by hand, keep them in step, and rebuild.

I want a small registry keyed by exact action name. It should map to an operation class rather than an operation instance. The existing code deliberately builds a fresh operation for every call, and the comment above the chain says so. Registering a shared instance would quietly change that contract and could share state between concurrent requests. So registration takes a Class of PropertyPortTypeOperation. Each dispatch instantiates it through its public no-argument constructor, the same way the built-ins are made with new. I check for that constructor at registration time with getConstructor, so a class that can never be instantiated is rejected at once with an IllegalArgumentException and does not show up later as a fault on every request.

The registry is a static ConcurrentHashMap. Registration is likely to happen at startup while dispatch happens on request threads, and concurrent reads need no extra locking. Re-registering a name replaces the earlier class, which is the natural put semantics. A matching unregisterOperation returns whether something was removed. I considered letting a registration override a built-in name. The dispatch order makes that impossible in practice, because the if/else chain would match first and the registered class would be silently ignored. A silent no-op is worse than a clear refusal, so registering any of the eleven dispatched names throws IllegalArgumentException. Null arguments are refused the same way.

To make that check without a third copy of the name list, I move the eleven comparisons into a private isBuiltInOperation. isStandardOperation then becomes that helper, or the existing DEFAULT_DOCUMENT_QNAME comparison, or a registry lookup. The set of names it accepts without registrations is exactly what it accepts today. Only the grouping of the comparisons moves, and String.equals has no side effects. A null action still fails with a NullPointerException on the first equals, as before. DEFAULT_DOCUMENT_QNAME is deliberately not part of the built-in helper, because doAction never dispatched it. That means it can be registered. Once registered, doAction routes it, and isStandardOperation keeps answering true for it either way.

In doAction I leave the if/else chain untouched. Inside the existing try, before processRequestSOAPMsg, I add one step: if ppto is still null, ask a private createRegisteredOperation for an instance. It returns null when the name is not registered. Otherwise it returns a new instance made through getConstructor().newInstance(). Putting this inside the try matters. Reflection can throw InstantiationException, IllegalAccessException or InvocationTargetException if the constructor itself fails, and all of these belong in the same fault-envelope path as every other processing error. The existing catch (Exception e) already covers them. An unknown, unregistered action still leaves ppto null, and the resulting NullPointerException still becomes a fault exactly as now. Callers that pass today's action names therefore see no difference.

Two examples. Take action "GetResourceProperty". Today the first comparison matches and a GetResourcePropertyPortType processes the envelope. With the new lines the same comparison matches first, ppto is not null, the registry is never consulted, and the reply is identical. isStandardOperation("GetResourceProperty") returns true before and after. Now take "Subscribe" after registerOperation("Subscribe", SomeSubscribeOperation.class). Today isStandardOperation("Subscribe") is false and doAction gives a NullPointerException fault. With the new lines isStandardOperation returns true through the registry lookup. doAction falls through the chain, creates a new SomeSubscribeOperation, and returns whatever its processRequestSOAPMsg returns, or a fault envelope if it throws.

Edge cases are few but worth stating. An abstract class can pass the constructor check or fail it depending on its shape, while an interface type has no constructor and always fails it. If it gets through, instantiation fails at dispatch and becomes a fault. I accept that rather than add more reflection checks. A constructor that throws a BaseFault arrives wrapped in InvocationTargetException, so it goes through the general Exception branch, not the BaseFault branch. For a first version that is acceptable. Unregistering a name that was never registered, or a null name, simply returns false.

Three comments must be corrected. The file header says doAction picks one operation for the action, so it should mention registered operations. The comment above the try says that an action matching none of the names leaves ppto null, and that stops being the whole story. The isStandardOperation javadoc lists exactly what it accepts and now needs the registered names as well. The comment above the chain about nine literals and two constants stays true and remains as it is. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. Every built-in name still dispatches to its own port type, and isStandardOperation still returns true for DEFAULT_DOCUMENT_QNAME. Registering a built-in name throws IllegalArgumentException. A class without a public no-argument constructor is refused at registration. After registration an extra name is standard and reaches a new instance on each call, meaning two calls produce two instances. After unregistering, the name is no longer standard and doAction returns a fault envelope again. Because the registry is static, each test should unregister what it registered.

@@ -1,11 +1,16 @@
 /*
  * Dispatches standard resource SOAP requests by action name. doAction picks one
  * PropertyPortTypeOperation for the action, lets it process the request envelope, and returns its
- * reply. Exceptions raised during processing come back as a fault envelope built by
+ * reply. Action names outside the built-in set can be registered with an operation class, which
+ * doAction instantiates afresh for each request. Exceptions raised during processing come back as
+ * a fault envelope built by
  * FaultEnvelopeGenerator rather than being thrown. isStandardOperation tells whether an action
  * name belongs to the handled set.
  */
 package org.beltavex.ixdavia.rt.xresource.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.beltavex.ixdavia.log.Logger;
 import org.beltavex.ixdavia.log.LoggerFactory;
@@ -27,6 +32,9 @@
 public class SOAPUtil {
 
 	final static Logger logger = LoggerFactory.getLogger(SOAPUtil.class);
+
+	/** Operation classes registered for action names outside the built-in set, keyed by exact name. */
+	private final static Map<String, Class<? extends PropertyPortTypeOperation>> registeredOperations = new ConcurrentHashMap<String, Class<? extends PropertyPortTypeOperation>>();
 	
 	
 	/**
@@ -72,9 +80,13 @@
 		else if (action.equals(WsrlConstants.SET_TERMINATION_ACTION))
 			ppto = new SetTerminationTimePortType();
 
-		// An action that matches none of the names leaves ppto null. The call below then throws,
-		// and the general catch returns a fault envelope for that exception.
+		// An action that matches none of the built-in names is looked up among the registered
+		// operations, and a fresh instance of the registered class handles this call. An action
+		// found in neither leaves ppto null; the call below then throws, and the general catch
+		// returns a fault envelope for that exception, as it does for a failed instantiation.
 		try {
+			if (ppto == null)
+				ppto = createRegisteredOperation(action);
 			return ppto.processRequestSOAPMsg(soapEnvRequest);
 		} catch (BaseFault e) {
 			// A BaseFault is passed through unchanged, so its own content becomes the fault
@@ -89,14 +101,54 @@
 
 	/**
 	 * Accepts the eleven names doAction dispatches on, plus one comparison with
-	 * WsrpConstants.DEFAULT_DOCUMENT_QNAME, and returns false for any other name.
+	 * WsrpConstants.DEFAULT_DOCUMENT_QNAME, plus any name registered through registerOperation,
+	 * and returns false for any other name.
 	 */
 	public static boolean isStandardOperation(String action) {
 		boolean result = false;
-		if (action.equals("GetResourceProperty")
+		if (isBuiltInOperation(action)
+				|| action.equals(WsrpConstants.DEFAULT_DOCUMENT_QNAME)
+				|| registeredOperations.containsKey(action))
+			result = true;
+		return result;
+	}
+
+	/**
+	 * Registers an operation class for an action name outside the built-in set. doAction creates
+	 * a new instance through the public no-argument constructor for every request with that
+	 * action, and isStandardOperation accepts the name. Registering a name again replaces the
+	 * earlier class. The eleven built-in names cannot be registered.
+	 */
+	public static void registerOperation(String action,
+			Class<? extends PropertyPortTypeOperation> operationClass) {
+		if (action == null || operationClass == null)
+			throw new IllegalArgumentException(
+					"action and operationClass must not be null");
+		if (isBuiltInOperation(action))
+			throw new IllegalArgumentException("Action " + action
+					+ " is a built-in operation and cannot be registered");
+		try {
+			operationClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(operationClass.getName()
+					+ " has no public no-argument constructor", e);
+		}
+		registeredOperations.put(action, operationClass);
+	}
+
+	/**
+	 * Removes the operation registered for action, if any, and returns true if one was removed.
+	 */
+	public static boolean unregisterOperation(String action) {
+		if (action == null)
+			return false;
+		return registeredOperations.remove(action) != null;
+	}
+
+	private static boolean isBuiltInOperation(String action) {
+		return action.equals("GetResourceProperty")
 				|| action.equals("GetResourcePropertyDocument")
 				|| action.equals("GetMultipleResourceProperties")
-				|| action.equals(WsrpConstants.DEFAULT_DOCUMENT_QNAME)
 				|| action.equals("QueryResourceProperties")
 				|| action.equals("PutResourcePropertyDocument")
 				|| action.equals("SetResourceProperties")
@@ -104,9 +156,16 @@
 				|| action.equals("UpdateResourceProperties")
 				|| action.equals("DeleteResourceProperties")
 				|| action.equals(WsrlConstants.DESTROY_ACTION)
-				|| action.equals(WsrlConstants.SET_TERMINATION_ACTION))
-			result = true;
-		return result;
+				|| action.equals(WsrlConstants.SET_TERMINATION_ACTION);
+	}
+
+	private static PropertyPortTypeOperation createRegisteredOperation(
+			String action) throws Exception {
+		Class<? extends PropertyPortTypeOperation> operationClass = registeredOperations
+				.get(action);
+		if (operationClass == null)
+			return null;
+		return operationClass.getConstructor().newInstance();
 	}
 
 }
